When the request that tells the server a call has ended fails, it is logged and then forgotten. The call is over on the device, but the server may go on treating it as live, and one brief network drop is enough to cause that.

A failed end request should be repeated a small, fixed number of times with growing pauses, then given up with a log entry. The end operation must still finish exactly once and no later than it does today. A call that has no id should not be repeated.

The end request is the only message here that tells the server a call is over, and today it gets a single chance. If it fails, onFail writes "EndCall failed with reason: " with the error code and calls operationInterface.onFinish(), just as the successful path does. The existing comment explains why: the call has already been disposed locally, so there is nothing left on the device to hold back.

That reasoning holds for the device and not for the server. Once onFinish() has run after a failure, nothing remembers that the server was never told. How long it then keeps the call is its own matter, but the other party could probably be left in a call whose local side has gone. Hanging up while a phone switches networks is an ordinary moment for a request to fail, so the gap is worth closing.

The failure belongs in this operation because this is where both the outcome of the request and the call it concerns are known. A general retry in the REST layer would affect every request, including ones that are not safe to repeat. Ending a call is a good candidate: the wanted final state is the same however many times it is asked for. If the first request did arrive and only its answer was lost, a second one asks for something that is already true.

The main choice is whether the operation should stay open while the repeats run. I decide against it. Holding operationInterface back would keep the operation pending through all the pauses, and the user has already hung up. So the first request alone finishes the operation, whether it succeeds or fails, and any later request is background work. The moment at which onFinish() is called therefore stays tied to the answer to the first request.

This needs an attempt number. I pass it as a parameter to sendEndRequest instead of keeping a counter field, because the answers and the repeats may arrive on different threads and a final parameter needs no synchronisation. finishWithFirstRequest checks that the number is 1 before it calls onFinish(), which keeps the exactly-once rule in one place for both outcomes.

For the pause I use java.util.Timer. Sleeping inside onFail would block whichever thread delivers the answers, and the thread dispatcher is used here for application callbacks, with no delay in how it is called. Each pause gets its own daemon timer, and its task cancels that timer before sending again, so no thread lingers after the last repeat. A shared static timer would save a few short-lived threads, but it would stay alive for the life of the process, and one throwing task would stop it for every later call.

The numbers are four requests at most, the first included, with pauses of 2000, 4000 and 8000 milliseconds. That covers about fourteen seconds plus the time the requests themselves take, which suits a short loss of connection without pressing a server that is struggling. Doubling comes from shifting FIRST_RETRY_DELAY_MS by failedAttempt - 1, and with so few attempts there is no risk of overflow.

Take a call ended by the local user with code 9901 where the first request fails and the second would succeed. Under the present lines there is one request, one log entry and one onFinish(), and the server never hears of the end. Under the new lines the first failure is logged, a repeat is set for 2000 milliseconds later and onFinish() runs at once. The second request then goes out as attempt 2, its success reaches finishWithFirstRequest, and nothing further happens because the number is not 1.

Now take the same call with the network down throughout. Today that is again one request and one onFinish(). With the change, attempts 1, 2 and 3 each schedule a successor after 2000, 4000 and 8000 milliseconds, and attempt 4 meets the limit. It logs "EndCall request given up after 4 attempts" and schedules nothing. onFinish() has still run once, after attempt 1, and the existing failure text appears four times, once for each request.

A call without an id needs its own answer. I leave the first request as it is, since changing when it is sent is a separate question. Repeating it makes little sense, though, because a request that cannot say which call it means will probably fail in the same way each time. scheduleEndRequestRetry therefore returns early when getCallId() is null. I should check that disposing a call leaves its id in place; that is probably so, since the first request already goes out after disposal.

I do not try to separate temporary errors from permanent ones. The handler receives a MobileError with a code, but nothing here says which codes mean that the server refused and which mean that it was never reached. Guessing would risk skipping exactly the failures this is for. The cost of not knowing is at most three unneeded requests, which the fixed limit keeps acceptable. If the codes turn out to be clearly divided, the check fits naturally at the top of scheduleEndRequestRetry.

Ends that never reached the server by design stay that way. Local hang-ups carry code 9901 and ask for callbacks, while the executor and the message receiver build the operation with callbacks off. Repeats start only from a failed request, so an end that sends none has nothing to repeat. The constructor and its arguments are untouched, and the description of sendRestToServer now states both the 9901 condition and the repeats.

Two limits remain. The repeats live in memory, so if the process dies within those seconds the server is not told, as is already the case after a single failure. Also, the repeated request starts on the timer's thread. The adapter and RestResponseHandler probably do not care which thread that is, but this has to be confirmed, because a handler that needs a particular thread would have to be handed over first.

Tests should use an adapter whose answers can be chosen. They should pin down that a success sends one request, that a failure followed by a success sends two, and that constant failure stops at four. In every case onFinish() must be called once, and after a first failure it must come before the second request is sent. A failing call with a null id should send exactly one request. The pauses are real time, so the constant-failure case takes at least fourteen seconds and is best kept to a single test.

@@ -9,11 +9,23 @@
 import com.ixroto.mobile.impl.services.call.CallState;
 import com.ixroto.mobile.impl.services.call.adapters.RequestAdapterFactory;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
- * class that execute end call operation.
+ * class that execute end call operation. An end request that fails is repeated in the background, so that
+ * the server does not keep a call which is already over on this device.
  */
 public class EndCallOperation extends AbstractCallOperation
 {
+    /**
+     * how many times the end request is sent at most, the first request included
+     */
+    private static final int MAX_END_REQUEST_ATTEMPTS = 4;
+    /**
+     * pause before the first repeated request in milliseconds. It doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
     /**
      * flag whether operation callbacks should be triggered
      */
@@ -88,7 +100,9 @@
     }
 
     /**
-     * method that should be called in order to finish the call. This is last method in operation block
+     * method that should be called in order to finish the call. This is last method in operation block.
+     * A request is sent only for status code 9901. If it fails, it is repeated in the background, and the
+     * operation does not wait for the repeated requests.
      *
      * @param operationInterface
      */
@@ -103,21 +117,35 @@
             return;
         }
 
+        sendEndRequest(operationInterface, 1);
+    }
+
+    /**
+     * method that sends the end request once and arranges a repeated request if it fails.
+     *
+     * @param operationInterface
+     *              callback that is finished by the first request only
+     * @param attempt
+     *              number of this request, starting from 1
+     */
+    private void sendEndRequest(final OperationInterface operationInterface, final int attempt)
+    {
         RequestAdapterFactory.createRequestAdapter().sendEndCallRequest(call, new RestResponseHandler("callControlResponse", "CallEndResponseHandler")
         {
             @Override
             public void onFinish(RestResponse restResponse)
             {
-                operationInterface.onFinish();
+                finishWithFirstRequest(operationInterface, attempt);
             }
 
             @Override
             public void onFail(MobileError error)
             {
                 LogManager.log(Constants.LogLevel.INFO, TAG, "EndCall failed with reason: " + error.getErrorCode());
-                // A failed end request is logged but still finishes, because the call has already
-                // been disposed locally.
-                operationInterface.onFinish();
+                scheduleEndRequestRetry(operationInterface, attempt);
+                // A failed end request still finishes the operation, because the call has already
+                // been disposed locally. Only the server is left to be told.
+                finishWithFirstRequest(operationInterface, attempt);
             }
         });
     }
@@ -167,4 +195,56 @@
             }
         });
     }
+
+    /**
+     * method that finishes the operation when the first end request is answered. Repeated requests run after
+     * the operation is over, so they must not finish it again.
+     *
+     * @param operationInterface
+     *              callback to finish
+     * @param attempt
+     *              number of the request that was answered
+     */
+    private void finishWithFirstRequest(OperationInterface operationInterface, int attempt)
+    {
+        if (attempt == 1)
+        {
+            operationInterface.onFinish();
+        }
+    }
+
+    /**
+     * method that sends the end request again after a pause, unless that is pointless or the limit is reached.
+     *
+     * @param operationInterface
+     *              callback that is passed on to the repeated request
+     * @param failedAttempt
+     *              number of the request that failed
+     */
+    private void scheduleEndRequestRetry(final OperationInterface operationInterface, final int failedAttempt)
+    {
+        // Without an id the server cannot tell which call is meant, so repeating does not help.
+        if (call.getCallId() == null)
+        {
+            return;
+        }
+
+        if (failedAttempt >= MAX_END_REQUEST_ATTEMPTS)
+        {
+            LogManager.log(Constants.LogLevel.INFO, TAG, "EndCall request given up after " + failedAttempt + " attempts");
+            return;
+        }
+
+        final Timer retryTimer = new Timer("EndCallRetryTimer", true);
+        retryTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                // Each timer serves one pause. Cancelling it here lets its thread end.
+                retryTimer.cancel();
+                sendEndRequest(operationInterface, failedAttempt + 1);
+            }
+        }, FIRST_RETRY_DELAY_MS << (failedAttempt - 1));
+    }
 }
